Entering a PIN on the numeric keypad should do as little work per tap as possible. Today every press works out again which key it was and parses that key's digit from text, although neither changes while the keypad is on screen. A keypad inflated from XML also looks up and wires all of its keys twice. Wire the keys once per keypad and have each press only report a known value. Callers must keep receiving the same key types and numbers. It is acceptable that digit tags are read at construction, so a malformed tag fails there.

The click path is the hot path of this view, since its whole job is to turn taps into callbacks. At present one listener object serves all eleven keys, so it has to rediscover on every press which key it belongs to. It compares the view's id with key_number_delete and, for a digit, fetches the tag, casts it to String and runs Integer.valueOf on it. The result of that work is fixed for each key, so repeating it on every tap gains nothing.

The second waste is in setup. The constructor calls onFinishInflate itself so that a keypad built in code gets its listeners, and the comment there admits that the framework calls the method again when the view comes from XML. In that case the eleven findViewById calls and the eleven setOnClickListener calls run twice, and the first listener object is thrown away. Each lookup by id searches the view tree from this view downwards, so this is twenty-two searches where eleven are enough.

I want to settle everything known about a key when it is wired. bindKeys looks up each digit key, parses its tag and gives it a listener that already holds KeyType.Number and the parsed number; delete gets one that holds KeyType.Delete and -1. The constructor calls bindKeys right after inflating the layout, when the keys already exist. With the onFinishInflate override gone, the framework's later call has nothing of ours to repeat, so both ways of creating the view wire the keys exactly once.

I considered keeping the single shared listener and adding a lookup from view id to digit, but that still costs a search per press and needs another structure to keep in step. Deriving the digit from the position in NUMBER_KEY_IDS would avoid parsing altogether, yet it would quietly move the source of truth from the layout's tags to the order of an array. I prefer to keep the tag as the authority and read it once. A flag that makes the second onFinishInflate return early would cure only the double wiring, and it would leave a constructor calling an overridable framework hook.

The cost of this choice is a listener per key: eleven small objects for the life of the keypad, against one that stays in use today. For a keypad built in code, setup therefore does a little more than before, because the ten parses move there. For one inflated from XML, the second round of lookups goes away, which should more than cover it. The gain per tap is modest in absolute terms, since small values from Integer.valueOf come from a cache and create no garbage. What goes away is the id comparison, the tag fetch, the cast and the parse.

Take a digit key whose tag is "7". Under the present code a press fails the comparison with the delete id, reads "7", parses it and calls onKeyNumberClick with KeyType.Number and 7. Under the new code "7" is parsed once in bindKeys, and each press calls onKeyNumberClick with the same two values straight from the listener. A press on delete reports KeyType.Delete and -1 before and after, only without the id check.

The null check stays inside onClick and still reads the field at press time. That matters because the key listeners are created in the constructor, before any caller can have called setOnKeyClickListener; capturing the callback at wiring time would capture null for good. The QR pay dialog and the union pay password fragment both set their callback on an existing keypad and branch on KeyType.Number and KeyType.Delete, so they need no change.

Two differences in timing are real. A digit key with a missing or non-numeric tag fails today only when it is pressed while a callback is set; now it fails while the keypad is being constructed. I think that is better for a layout mistake, because it shows up at once, but the tags in the keypad layout should be checked before this goes in. Likewise, a tag replaced after construction is no longer picked up; I doubt anything does that. A subclass that relies on its onFinishInflate override being called from the constructor would also notice, so it is worth checking that there is none.

A test should create the keypad both in code and from XML, click all eleven keys and expect one callback per click, with 0 to 9 under KeyType.Number and -1 under KeyType.Delete. It should also click a key before any callback is set and expect nothing to happen, then set one and expect the next click to arrive. To pin down the point of the work, it can change a digit key's tag after construction and check that the number reported is still the one read at wiring.

@@ -1,6 +1,7 @@
 /*
- * A numeric keypad that inflates a layout of ten digit keys and a delete key. One shared click
- * handler forwards each press to a single OnKeyClickListener as a key type plus a number.
+ * A numeric keypad that inflates a layout of ten digit keys and a delete key. Each key gets its
+ * own click handler, set up once, which forwards a press to a single OnKeyClickListener as a key
+ * type plus a number.
  */
 package com.quavelia.life.widget;
 
@@ -13,6 +14,14 @@
 import com.quavelia.life.R;
 
 public class NumberKeyboardView extends FrameLayout{
+
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.key_number_0, R.id.key_number_1,
+            R.id.key_number_2, R.id.key_number_3,
+            R.id.key_number_4, R.id.key_number_5,
+            R.id.key_number_6, R.id.key_number_7,
+            R.id.key_number_8, R.id.key_number_9
+    };
 
     private OnKeyClickListener onKeyClickListener;
 
@@ -32,21 +41,17 @@
     public NumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.number_keyboard_view,this,true);
-        // This is called here so the keys get their listener when the view is built in code. When
-        // the view is inflated from XML, the framework calls it again, which just sets a fresh
-        // listener on the same keys.
-        onFinishInflate();
+        // The keys exist as soon as the layout above is inflated, so they are wired here, once,
+        // whether the view is built in code or inflated from XML.
+        bindKeys();
     }
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.onKeyClickListener = onKeyClickListener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        OnClickListener keyListener = new OnClickListener() {
+    private OnClickListener createKeyListener(final KeyType keyType, final int number) {
+        return new OnClickListener() {
             @Override
            public void onClick(View v) {
 
@@ -54,28 +59,21 @@
                 if (onKeyClickListener == null)
                     return;
 
-                if (v.getId() == R.id.key_number_delete){
-                    // Delete has no digit, so it reports -1.
-                    onKeyClickListener.onKeyNumberClick(KeyType.Delete,-1);
-                }else {
-                    // Each digit key's tag must be a String holding its digit, which is parsed
-                    // into the reported number.
-                    onKeyClickListener.onKeyNumberClick(KeyType.Number,Integer.valueOf((String) v.getTag()));
-                }
+                onKeyClickListener.onKeyNumberClick(keyType,number);
             }
         };
+    }
 
-        findViewById(R.id.key_number_0).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_1).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_2).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_3).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_4).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_5).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_6).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_7).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_8).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_9).setOnClickListener(keyListener);
-        findViewById(R.id.key_number_delete).setOnClickListener(keyListener);
+    private void bindKeys() {
+        for (int id : NUMBER_KEY_IDS) {
+            View key = findViewById(id);
+            // Each digit key's tag must be a String holding its digit, which is parsed here so
+            // that a press only has to report it.
+            int number = Integer.parseInt((String) key.getTag());
+            key.setOnClickListener(createKeyListener(KeyType.Number,number));
+        }
+        // Delete has no digit, so it reports -1.
+        findViewById(R.id.key_number_delete).setOnClickListener(createKeyListener(KeyType.Delete,-1));
     }
 
 
